The month list and the day list in the month and day picker dialog are framed by two separately written copies of the same box: height, fill, outline, corner radius and inner padding. The corner radius lookup is written out again for the confirm button, and so is the button colour. Anyone restyling the dialog has to find every copy, and missing one leaves the two lists looking different. Please have each shared piece of styling stated once. The dialog must look and behave exactly as it does now, and callers should need no change.

The dialog body draws two boxes next to each other in a Row, and the two are the same apart from three things. The month box has weight 3.0f and the day box 2.0f, each LazyColumn gets its own list state, and each gets its own builder as content. Everything else is repeated word for word: the 105.dp height, the fill from colour 2131100988, the 0.5.dp border in colour 2131100932, the inner padding from dimension 2131166100, and the fillMaxHeight on the list.

The corner shape is repeated even more often. The expression RoundedCornerShape(dimensionResource(2131165319)) stands six times in this composable: a fill and a border for each of the two lists, then buttonShape, then the background in buttonModifier. The button section already names the shape in a local value, yet a few lines later it builds the same shape again instead of using that value. The colour 2131099673 is likewise looked up once for the background and once for the container.

None of this draws wrongly today. The trouble is that the design depends on the copies agreeing and nothing makes them agree. Suppose someone raises the list height from 105.dp to 120.dp and changes only the first box. The month list is then 120 dp tall and the day list still 105 dp, and because the Row centres its children vertically, the day box sits 7.5 dp lower at the top and ends 7.5 dp higher at the bottom. The compiler has nothing to say about it. With one definition, the same single change gives both boxes 120 dp.

So I want one private composable that draws a framed list, and I want to call it twice. It takes what really differs, namely the list state, the content and a modifier, plus the corner shape, which the button also needs. The framing values move into it. Each call site then shows only what makes that list the month list or the day list, which is also what a reader wants to know at that point.

The weight cannot move inside so easily. Modifier.weight belongs to RowScope, so it is available in the Row's lambda but not in an ordinary function. I could declare the helper as an extension on RowScope and pass a Float, but that would tie a simple framed list to one parent layout. Passing Modifier.weight(3.0f) and Modifier.weight(2.0f) from the call sites is the usual Compose habit and leaves the width decision with the Row, where the two numbers can be compared.

Modifier order needs care, since a chain applies from left to right. At present the order is weight, height, background, border, padding. The helper starts from the modifier it is given and then applies height, background, border and padding, so the resulting chain is the same. Had the helper put the incoming modifier last, the weight would still reach the Row as parent data, but the order would no longer match, and there is no reason to take that on.

A worked case for the widths: take a row 300 dp wide. The spacer between the boxes takes 16 dp, leaving 284 dp for weights that add up to 5. The month box gets 284 × 3/5 = 170.4 dp and the day box 113.6 dp. With the new calls the Row still has three children in the same order, carrying the same weights and the same spacer, so the figures are again 170.4 and 113.6. The framing inside each box does not enter into that sum.

For the corners I read the dimension once, ahead of the Column, and hand the one shape to both lists and the button. Sharing is safe because a RoundedCornerShape holds only its corner sizes and turns them into an outline when it is given a size. If the dimension resolved to 8 dp, the present code would build six equal shapes with 8 dp corners, and the new code builds one that yields the same outlines for the 105 dp high boxes and for the 120 by 48 dp button. The border, the fill and the button clip therefore keep matching each other.

In the button section the separate buttonShape value loses its purpose, so the button takes the shared shape directly. I read the confirm colour into one local and use it for the background modifier and for containerColor. The existing comments explain that the two layers are meant to look like a single fill; that intention is worth keeping, and it now holds because there is one value and not because two numbers happen to be equal. The comments need rewording to say so.

I considered named constants for the resource numbers instead. That would put a name on each number but would leave both modifier chains in place, so a height or border change would still need making twice. I also considered building only a shared Modifier and keeping two Box calls. That removes part of the repetition, but the LazyColumn with its fillMaxHeight would stay duplicated. A composable covers the frame and the list together, which is the unit that really repeats.

Another choice is a loop over two descriptions of a list. With only two entries, a spacer between them and builders that take different arguments, that would be harder to read than two plain calls. I also keep the function a private member of the class and not a top-level declaration, so it adds nothing to the package for other code to collide with or come to rely on.

There is one small effect on composition to think through. Box is an inline composable, so its frame currently belongs to the scope that encloses it, while the helper becomes a scope of its own. That alters no output. The list states are still the instances handed to this class, so scroll positions live where they did. The builders are still constructed at the call site with the same arguments in the same order, so month and day selection keep going through the same shared state objects. The content parameter has the receiver function type that LazyColumn itself expects, so both builders should be accepted as they are now.

For callers nothing changes. MonthDayPickerView.kt constructs MonthDayPickerDialogContent and passes it as content, and I touch neither the constructor nor the signature of either invoke. Two imports are needed for the helper's signature, LazyListScope and Shape, and both come from Compose libraries already in use here.

If a test is wanted, it should pin the layout and not the helper. A Compose UI test could place the dialog in a fixed width and check that both list boxes are 105 dp high, that their widths stand at 3 to 2, and that the gap between them is 16 dp. A screenshot comparison would be the better guard for the corners, the border and the button's single fill. Tapping a month, then a day, then confirm should still report the chosen date, which would show that the right state and builder reach each list and were not swapped.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.res.colorResource
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import androidx.compose.ui.Alignment
@@ -55,6 +57,8 @@
 
     @Composable
     override fun invoke() {
+        // One corner shape for the whole dialog: both list boxes and the confirm button use it.
+        val cornerShape = RoundedCornerShape(dimensionResource(2131165319))
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
                 text = stringResource(2131951809),
@@ -69,80 +73,72 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Month column takes the wider share of the row
-                Box(
-                    modifier = Modifier
-                        .weight(3.0f)
-                        .height(105.dp)
-                        .background(
-                            colorResource(2131100988),
-                            RoundedCornerShape(dimensionResource(2131165319)),
-                        )
-                        .border(
-                            0.5.dp,
-                            colorResource(2131100932),
-                            RoundedCornerShape(dimensionResource(2131165319)),
-                        )
-                        .padding(dimensionResource(2131166100)),
-                ) {
-                    // Scroll position lives in the caller's monthListState. The items come from
-                    // MonthNameListBuilder, which gets the day state as well as the month state.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxHeight(),
-                        state = monthListState,
-                        content = MonthNameListBuilder(monthNames, monthState, dayState, date),
-                    )
-                }
+                // Month column takes the wider share of the row. Scroll position lives in the
+                // caller's monthListState. The items come from MonthNameListBuilder, which gets
+                // the day state as well as the month state.
+                PickerListBox(
+                    listState = monthListState,
+                    shape = cornerShape,
+                    content = MonthNameListBuilder(monthNames, monthState, dayState, date),
+                    modifier = Modifier.weight(3.0f),
+                )
                 Spacer(modifier = Modifier.width(16.dp))
-                Box(
-                    modifier = Modifier
-                        .weight(2.0f)
-                        .height(105.dp)
-                        .background(
-                            colorResource(2131100988),
-                            RoundedCornerShape(dimensionResource(2131165319)),
-                        )
-                        .border(
-                            0.5.dp,
-                            colorResource(2131100932),
-                            RoundedCornerShape(dimensionResource(2131165319)),
-                        )
-                        .padding(dimensionResource(2131166100)),
-                ) {
-                    // This builder receives the same monthState and dayState instances as the
-                    // month list builder, so both lists work on one shared pair of values rather
-                    // than on copies.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxHeight(),
-                        state = dayListState,
-                        content = DayListBuilder(monthState, date, dayState),
-                    )
-                }
+                // This builder receives the same monthState and dayState instances as the month
+                // list builder, so both lists work on one shared pair of values rather than on
+                // copies.
+                PickerListBox(
+                    listState = dayListState,
+                    shape = cornerShape,
+                    content = DayListBuilder(monthState, date, dayState),
+                    modifier = Modifier.weight(2.0f),
+                )
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // The same corner shape is used for the button's shape and for the background drawn
-            // behind it, so the painted background and the button outline match.
-            val buttonShape = RoundedCornerShape(dimensionResource(2131165319))
+            // The button's container and the background drawn behind it share this colour and the
+            // dialog's corner shape, so the two layers show as one fill with one outline.
+            val confirmColor = colorResource(2131099673)
             val buttonModifier = Modifier
                 .align(Alignment.CenterHorizontally)
                 .width(120.dp)
                 .height(48.dp)
-                .background(
-                    colorResource(2131099673),
-                    RoundedCornerShape(dimensionResource(2131165319)),
-                )
-            // The container colour repeats the colour of the modifier background, so the two
-            // layers show as one fill.
-            val buttonColors = ButtonDefaults.buttonColors(containerColor = colorResource(2131099673))
+                .background(confirmColor, cornerShape)
+            val buttonColors = ButtonDefaults.buttonColors(containerColor = confirmColor)
             // The action receives the state objects themselves, not their current values, so it
             // can see selections made after this composition ran.
             Button(
                 onClick = DateConfirmAction(date, onDateSelected, onConfirm, monthState, dayState),
                 modifier = buttonModifier,
-                shape = buttonShape,
+                shape = cornerShape,
                 colors = buttonColors,
                 // Static button label shared from the view's composable singletons
                 content = MonthDayPickerViewSingletons.confirmButtonContent,
+            )
+        }
+    }
+
+    /**
+     * One framed, scrolling list of the dialog. The width comes from the caller through modifier,
+     * because weight is only available in the Row's own scope. Height, fill, outline and inner
+     * padding are applied after it and are the same for every list.
+     */
+    @Composable
+    private fun PickerListBox(
+        listState: LazyListState,
+        shape: Shape,
+        content: LazyListScope.() -> Unit,
+        modifier: Modifier,
+    ) {
+        Box(
+            modifier = modifier
+                .height(105.dp)
+                .background(colorResource(2131100988), shape)
+                .border(0.5.dp, colorResource(2131100932), shape)
+                .padding(dimensionResource(2131166100)),
+        ) {
+            LazyColumn(
+                modifier = Modifier.fillMaxHeight(),
+                state = listState,
+                content = content,
             )
         }
     }
